The feedback screen sends a new request every time the commit button is tapped, even while an earlier submission is still waiting for its reply. A user on a slow connection who taps again, or taps twice by accident, sends the same feedback more than once. Each successful reply can also open its own confirmation dialog. The text can also be edited after it has been sent.

While a submission is pending, the form should not accept another send or further edits. When the reply is a failure, the form should become usable again so the user can correct the text and retry.

Today `onViewClicked` trims the text, rejects an empty result with a toast, and otherwise builds a map of text, token and uid and hands it to `mStoManager.feedBack`. Nothing records that a request is now outstanding. The commit button stays enabled and the text box stays editable, so every further tap with non-empty text builds and sends another request. The comment above the map even states this. The reply handling in `handleEvent` has no idea how many requests were sent. Each reply whose method is `USER_FEEDBACK` and whose `resultCode` is 200 creates and shows a fresh `SureDialog`.

Take an example. The user types "闪退" and taps commit twice before the first reply arrives. Under the present lines two identical requests go out. If both succeed, two dialogs are shown, each wired to dismiss itself and call `finish()`. The server has also stored the same feedback twice. If the user edits the text between the taps, the second request carries different text from the first, and there is no way to tell which one the confirmation belongs to.

The cause is simply that the form has no "sending" state. The fix I want is to lock the form at the moment a request is handed to `StoManager`, and to unlock it only when a reply makes a retry sensible. The lock disables `mFeedbackCommit` and dims it so the state is visible, and it also disables `mFeedbackTxt`. I put this in one small private helper next to `onDestroy` so the lock and unlock paths cannot drift apart.

I lock before building and sending the request, not after. If `feedBack` ever answers synchronously with a failure, the unlock in `handleEvent` then runs after the lock rather than being overwritten by it.

I considered keeping a boolean field and checking it at the top of the click handler. A disabled view does not deliver clicks, though, so the disabled button already is the state. A separate flag would only be a second copy that could disagree with what the user sees. Debouncing the click handler is another option, but it only stops taps that land within a short window. A slow network reply can take far longer than any sensible debounce, so it does not address the real case.

Unlocking follows the existing branches. On a `USER_FEEDBACK` reply with `resultCode` other than 200, the code already toasts `response.getMsg()`; that branch now first unlocks the form, so the user can fix the text and tap again. On success the form stays locked. The feedback has been accepted, and the existing dialog closes the screen once it is confirmed, so re-enabling would only invite a duplicate. If the dialog can be dismissed some other way, the user can still leave with back, which seems the right trade.

The edge case that needs care is a reply with no method name. Today `handleEvent` just skips the switch when `getRequestMethod()` is null. After locking, that would leave the form stuck if a failed request came back without its method. This screen registers its callback under its own class name and only ever sends the feedback request with that name, so such a reply is probably ours. I unlock in that case rather than risk a dead form. Replies with some other method name still fall into `default` and do nothing, as now. `handleEvent` already shows dialogs, so it probably runs on the main thread, and touching the views there is safe.

Beyond the click handler, the reply handler and the new helper, the class comment at the top should mention the locked state. The comment above the request map has to change, because "each tap builds and sends a new request" is no longer true. Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature for the generated binding, and the screen is still opened from the profile page the same way.

A test should pin down four behaviours. First, a second tap while a request is pending sends nothing. Second, a non-200 `USER_FEEDBACK` reply re-enables both the button and the text box and still toasts the message. Third, a 200 reply leaves the form locked and shows one dialog. Fourth, a null-method reply re-enables the form. Whitespace-only input must still toast "请填写反馈内容" without locking anything, since the empty check runs before the lock.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and submits it, together with the user's uid and token, through
  * StoManager. The reply comes back in handleEvent. On success a confirmation dialog appears, and
  * confirming it closes the screen; otherwise the server message is toasted. The callback is
- * registered in initAllMembersView and removed in onDestroy.
+ * registered in initAllMembersView and removed in onDestroy. While a request is in flight the text
+ * box and commit button are locked; a failed reply unlocks them so the user can retry.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -59,7 +60,9 @@
                 if (DataValidation.isEmpty(feed)) {
                     ToastUtils.showToast("请填写反馈内容");
                 } else {
-                    // Each tap with non-empty text builds and sends a new request.
+                    // Lock the form before sending so a second tap cannot send the same feedback
+                    // again, and the text cannot change, while this request is still pending.
+                    setSubmitting(true);
                     Map<String,Object> map = new HashMap<>();
                     map.put("text",feed);
                     map.put("token", MyApp.userData.getToken());
@@ -96,12 +99,18 @@
                         });
                         dialog.show();
                     }else {
+                        // The request failed, so unlock the form and let the user retry.
+                        setSubmitting(false);
                         ToastUtils.showToast(response.getMsg());
                     }
                     break;
                 default:
                     break;
             }
+        } else {
+            // A reply without a method name cannot be matched, but this screen only sends the
+            // feedback request, so unlock rather than leave the form stuck.
+            setSubmitting(false);
         }
 
     }
@@ -113,4 +122,12 @@
         // activity.
         mStoManager.unregisterCallback(this);
     }
+
+    // Locks or unlocks the form around a pending feedback request. The commit button is dimmed
+    // while locked so the user can see that the submission is still being sent.
+    private void setSubmitting(boolean submitting) {
+        mFeedbackCommit.setEnabled(!submitting);
+        mFeedbackCommit.setAlpha(submitting ? 0.5f : 1f);
+        mFeedbackTxt.setEnabled(!submitting);
+    }
 }
